The values produced for a log record can depend on hash order. When several configured tokens write to the same field name, whichever is evaluated last wins, so a mere default can replace a value that was really parsed. Composite tokens run in unspecified order too, so one cannot safely build on another. Make the outcome follow the configuration: tokens and composites are evaluated in the order given, the first token with a non-empty value supplies a shared field, and defaults apply only when none does, the first one taking precedence. Fields fed by a single token must keep their present results.

The mapper makes two unordered choices today. The constructor collects the tokens with the three-argument toMap, which the comment above it describes as a HashMap with unspecified evaluation order, and it keeps composite tokens in a HashSet. Either is harmless as long as each token owns its name and no composite reads what another composite writes. Nothing in the constructor enforces those conditions, though. Only tokens that are equal are collapsed, and two unequal tokens can still return the same nameGet().

In mapFields each token writes straight into values with put. A present value is stored unconditionally, and an absent or empty one is replaced by the default, also unconditionally. So for a shared name the last token evaluated decides, even if all it has is a default. Take two unequal tokens named status, where the first parses 200 and the second finds nothing but has the default "-". If the hash order visits the first one first, the map ends with "-"; if it visits the second one first, it ends with 200. The same configuration can give either answer.

Ordering alone would make this repeatable but not right. With a LinkedHashMap and the present put calls, the status example would always give "-", because the second token would always overwrite the first. The result needs a rule of precedence as well. I choose that the first declared token with a non-empty value wins, because the constructor already resolves equal tokens that way: its merge function keeps t1. Letting the last one win would mean two opposite conventions in one class.

Defaults need separate treatment. If a default were stored as soon as its token came up empty, a later token with the same name could not tell whether the stored text was parsed or merely a fallback. I therefore hold defaults in a second map while the tokens are being tried, and fill them in afterwards for names that still have no non-empty value. putIfAbsent gives the first declared default precedence, in line with the values. In the status example the new lines keep 200 in values, put "-" aside in defaults, and then leave 200 alone, whichever of the two tokens is declared first.

Empty values are the subtle part. Today a token that returns a present but empty string and has no default leaves its name mapped to the empty string, and that is different from leaving it unmapped. I keep the distinction: an empty value is still stored when nothing better is there, but it counts as no value, so a later token may replace it and a default may too. If the first token returns an empty string and the second returns x, the result is x; if the first returns x and the second an empty string, x stays.

For a name fed by one token the outcomes are the same as now. A non-empty value is stored, an empty or absent one yields the default if there is one, an empty one without a default stays empty, and an absent one without a default stays unmapped. Every parser still runs for every line even when its name already has a value. I could skip the later ones, but a token's parser may do more than return text, and that saving is not what this is about. A token that throws still contributes nothing, not even its default, since the exception leaves the try block before the default is set aside; another token of the same name can now fill the field reliably.

Composite tokens move to a LinkedHashSet, so equal ones are still dropped and the rest run in the order they are given. A composite can then use what an earlier one wrote into values. The defaults have to be filled in before that loop, because composites see defaulted fields today and must go on doing so. I do not attempt to sort composites by dependency; the configuration order is simple to explain, and an author can control it. An exception from evaluateToken still propagates as it does now.

The constructor signature stays, so the factory that passes its tokens and recordConfig.compositeTokensGet() compiles unchanged. What I can guarantee is the iteration order of those collections, and if either is itself an unordered set, the order is lost before it reaches this class. That still has to be checked on the configuration side. It is also possible that token equality is based on the name, in which case shared names never get past the constructor and the composite order is the main gain.

Tests should build the mapper with lists and pin down the status example in both declaration orders, an empty value followed by a non-empty one, and two tokens that both fall back to different defaults. A composite that reads the result of an earlier composite covers the second half. The single-token outcomes deserve a test each, with special attention to the empty value without a default, since that is the easiest one to lose by accident.

@@ -2,7 +2,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -23,21 +24,25 @@
     
     private final Set<Map.Entry<BaseToken, Function<List<LineSegment>, Optional<String>>>> tokenParsers;
 
-    /** Holds composite tokens. These are being updated each time token mapper parses a line. */
-    private final Collection<CompositeToken> compositeTokens = new HashSet<>();
+    /**
+     * Holds composite tokens in the order they were given. These are being updated each time token mapper parses a line.
+     */
+    private final Collection<CompositeToken> compositeTokens = new LinkedHashSet<>();
 
     /**
      *
-     * @param tokens Tokens. Duplicate tokens are discarded!
-     * @param compositeTokens Composite tokens evaluated after all tokens have been mapped.
+     * @param tokens Tokens in order of precedence. Duplicate tokens are discarded! If several tokens share a name, the
+     *               first one with a non-empty value provides it. Defaults only apply if none of them has a value.
+     * @param compositeTokens Composite tokens evaluated in the given order after all tokens have been mapped.
      */
     public RecordConfigurationTokenMapper(final Collection<BaseToken> tokens, 
                     final Collection<CompositeToken> compositeTokens) {
         
-        // Tokens that are equal by equals collapse to the first one. The set comes from a HashMap,
-        // so evaluation order is unspecified and no token may rely on another token's result.
+        // Tokens that are equal by equals collapse to the first one. The set comes from a LinkedHashMap,
+        // so tokens are evaluated in the order they were given.
         this.tokenParsers = tokens.stream()
-                .collect(Collectors.toMap(t -> t, t -> t.getTokenParser(), (t1, t2) -> t1)).entrySet();
+                .collect(Collectors.toMap(t -> t, t -> t.getTokenParser(), (t1, t2) -> t1, LinkedHashMap::new))
+                .entrySet();
 
         this.compositeTokens.addAll(compositeTokens);
     }
@@ -47,23 +52,23 @@
 
         final Map<String, String> values = new HashMap<>(64); // should properly be enough
 
+        // Defaults are held back until every token has been tried, so that a default never hides
+        // a value parsed by another token with the same name.
+        final Map<String, String> defaults = new HashMap<>();
+
         for (Map.Entry<BaseToken, Function<List<LineSegment>, Optional<String>>> entry : tokenParsers) {
             try {
                 Optional<String> val = entry.getValue().apply(segments);
-                if (val.isPresent()) {
-                    // A present but empty value is stored first and then replaced by the default,
-                    // when one exists. An absent value stores the default, or leaves the name
-                    // unmapped if there is none.
-                    values.put(entry.getKey().nameGet(), val.get());
+                final String name = entry.getKey().nameGet();
+                if (val.isPresent() && !hasValue(values, name)) {
+                    // The first non-empty value wins. An empty value keeps the name mapped, but
+                    // may be replaced by a later token or by a default.
+                    values.put(name, val.get());
+                }
     
-                    // set default if parsed is empty
-                    if (val.get().isEmpty() && null != entry.getKey().defaultValueGet()) {
-                        values.put(entry.getKey().nameGet(), entry.getKey().defaultValueGet());
-                    }
-                } else {
-                    if (null != entry.getKey().defaultValueGet()) {
-                        values.put(entry.getKey().nameGet(), entry.getKey().defaultValueGet());
-                    }
+                // remember default if parsed is absent or empty, the first default wins
+                if ((!val.isPresent() || val.get().isEmpty()) && null != entry.getKey().defaultValueGet()) {
+                    defaults.putIfAbsent(name, entry.getKey().defaultValueGet());
                 }
             } catch(Throwable t) {
                 // A failing token only loses its own field, and the remaining tokens are still
@@ -76,13 +81,26 @@
             }
         }
 
+        // all tokens have been tried - names that are still without a value get their default
+        for (final Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (!hasValue(values, entry.getKey())) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         // at last - after all mappable tokens have been parsed - evaluate composite tokens
         for (final CompositeToken compositeToken : compositeTokens) {
-            // Composite tokens run after all plain tokens, so they see every mapped value. Their
-            // order follows the HashSet and is unspecified.
+            // Composite tokens run after all plain tokens, so they see every mapped value. They run
+            // in the order they were given, so they also see the results of earlier composite tokens.
             compositeToken.evaluateToken(values);
         }
 
         return values;
     }
+
+    /** Tells whether a non-empty value is mapped to the name. */
+    private static boolean hasValue(final Map<String, String> values, final String name) {
+        final String value = values.get(name);
+        return null != value && !value.isEmpty();
+    }
 }
